The plain channel-name variant of the lazy-list item content (any class id other than 0 or 1) only works when its item list is a java.util.ArrayList. The constructor and the items field accept any List, and the other two variants read from any List. Handing this variant a list built by Arrays.asList, Collections.singletonList or an unmodifiable wrapper makes composition throw a ClassCastException as soon as the first row is drawn. This variant should accept any List of channel items, like the rest of the class, and the documentation should stop saying an ArrayList is required.

The class chooses one of three item bodies from $r8$classId. Variant 0 draws a day chip, variant 1 draws a channel health row, and every other id draws a clickable channel name. All three read their element with the second lambda argument as the index into the items field. The field is declared as a plain List, and the constructor takes a List and stores it unchanged. So the type the class advertises to its callers is List.

Variants 0 and 1 keep to that contract. They call list.get(index) and cast only the element, to Number or to ChannelHealth. The default variant does more. It casts the list itself with ((ArrayList) list).get(index) before casting the element to ChannelItem. The comment beside that line states the consequence openly: this variant needs items to be an ArrayList of ChannelItem. The field's javadoc says the same. So this is a documented limitation and not a hidden one. It is still a limitation with no reason behind it, because nothing after the read uses any ArrayList method. The element goes straight into channelItem, and from there only channelItem.name and the remembered click action use it.

The failure depends on which List implementation the caller happens to build. Arrays.asList gives a fixed-size list whose class is a private nested type of java.util.Arrays. Collections.singletonList, Collections.emptyList and Collections.unmodifiableList give their own classes. List.of gives an immutable list. None of these is a java.util.ArrayList, so the cast fails on every one of them. Some common transformations return a real ArrayList for most sizes but a singleton or empty list for one or zero elements. With those, the failure shows up only for a particular list length, which makes it easy to miss.

Here is a concrete case. Say the default variant is built with classId 2, a list made by Collections.singletonList(item), and a callback. The first row composes with index 0. If the skip test does not short-circuit, the cast to ArrayList throws a ClassCastException. That happens before composer.W(315805755) opens the item's group, so composition of that list fails outright. Now say the same variant gets an ArrayList holding two items and index 1. Today it draws the second item's name. After the fix it still draws that name, because ArrayList.get and List.get return the same element.

The fix is to read the element through the List interface, exactly as the other two variants do: (ChannelItem) list.get(index). The element cast to ChannelItem stays. That is the real requirement of this variant, and a wrong element type should still fail loudly rather than draw something odd. The index check that List.get performs stays as well. An out-of-range index throws IndexOutOfBoundsException for ArrayList and for the other implementations alike, so no caller's error behaviour changes except that the bogus ClassCastException disappears.

I looked at two other options. One is to narrow the constructor parameter or the field to ArrayList so the requirement is enforced by the type. That would break the public shape of the class. We know ActionLambda constructs the class as new MessageListContent(transform6, (ListScope) first, 1), passing a List-typed value for variant 1, and any other caller would have to start copying its lists. It would also make the class stricter than the other two variants need. The second option is to check instanceof ArrayList and copy the list when the check fails. That allocates on every recomposition of every row whose list is not an ArrayList, and it only hides a cast that has no purpose. Neither option beats simply not casting the container.

After the change nothing in the file refers to ArrayList. The java.util.ArrayList import is left over because of this fix, not merely because it looks unused, so it goes along with the cast. The other java.util imports stay, since Date, List, Locale and SimpleDateFormat are still used by variant 0 and by the field declaration.

Two comments become false and have to be corrected. The javadoc on the items field says the default variant holds "an ArrayList of ChannelItem". It should say a List of ChannelItem, of any implementation, so it matches the other two variants' descriptions. The inline comment above the read explains the ArrayList requirement. It should now say that the element is read through the List interface and that only the element is cast. The class-level comment says only that items is indexed by the second argument, and that remains true.

Callers will notice one thing: lists that used to make this variant throw now work. For callers that already pass an ArrayList, the element returned is identical. The remembered ItemClickAction is still keyed on function1 and channelItem, and the Text call with its scale, padding, white_60 colour, 15 sp size, single line and ellipsis is unchanged. Variants 0 and 1 are not touched at all.

A test should construct the default variant with a non-ArrayList list, for example Collections.singletonList or Arrays.asList of two ChannelItem values. It should compose the item at each index and assert that the matching name is drawn and that clicking it calls the callback with that item. A second case should keep an ArrayList input to show the existing path still works. A third should pass a list whose element is not a ChannelItem and expect the ClassCastException from the element cast, so the check that actually matters stays in place.

This is also the cheapest form of the fix. Dropping a cast does not move any composer call, does not change the group keys, and does not change the order in which the composer is asked about the scope, the index, the callback or the item. The slot table layout that recomposition relies on is therefore the same as before for every input that used to work.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,7 +27,7 @@
     public final int $r8$classId;
     /**
      * Holds Number day timestamps for variant 0, ChannelHealth entries for 1, and, for the
-     * default, an ArrayList of ChannelItem.
+     * default, ChannelItem entries. Any List implementation works for every variant.
      */
     public final List items;
     public final Object target;
@@ -260,9 +259,9 @@
                 if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : unchangedIndex) : dirty) & 0x93) == 146 && composer.D()) {
                     composer.Q();
                 } else {
-                    // The list is cast to ArrayList here, so this variant needs items to be an
-                    // ArrayList of ChannelItem.
-                    ChannelItem channelItem = (ChannelItem) ((ArrayList) list).get(index);
+                    // The element is read through the List interface like the other variants, so
+                    // any List works here; only the element itself must be a ChannelItem.
+                    ChannelItem channelItem = (ChannelItem) list.get(index);
                     composer.W(315805755);
                     String name = channelItem.name;
                     long color = ColorTokens.white_60;
